The media picker manager only ever reports a finished selection. When the user backs out of the album, when the storage or camera permission is not granted, or when the activity is already finishing or destroyed, nothing comes back. A page waiting on the picker, for example one that shows a loading state or disables its upload button, cannot tell that the picker is gone. Callers should be able to register, once per manager, something that is told that an opening ended without a result and for which of these three reasons. Existing callers that register nothing must behave exactly as today.

Today the manager has exactly one way to talk back: the `CallbackListStringMedia` passed to each get method, and it fires only from `onResult` of the picker callback. Three paths end with no callback at all. First, `getMediaLocalPath` returns silently when the activity is null, finishing or destroyed; its own comment says no callback fires. Second, the `CallbackInt` built in `applyPermission` opens the album only when `code == 1` and otherwise does nothing. Third, `onCancel` in the anonymous `j<LocalMedia>` inside `openAlbum` has an empty body.

A caller that starts a selection therefore cannot tell "still picking" apart from "never opened" or "closed without choosing". The upload page managers build their UI around this picker. A flag or progress state they set before calling `getPhotoLocalPath` or `getVideoLocalPath` has no signal to clear it on these paths. That gap belongs to this class's own job, not to a generic pattern.

I considered widening `CallbackListStringMedia` or invoking it with a null list on cancel. Both are wrong. The interface is shared and has other implementations, and the callers pass two-parameter lambdas such as `(pathList, mediaListResult)` or `(pathList, isCut)`. A null path list already has a meaning: `parseSelectMediaResult` returns null for an empty result, and that null reaches the callback. Reusing it would make "user cancelled" look the same as "picker returned an empty list".

New overloads of every get method that take a second callback would double the six public entry points. They would also touch `UploadMediaImpl`, whose signatures other code relies on.

The class already has a per-instance option that outlives `resetConfig`, namely `cameraState` with its getter and setter. A cancel listener fits that same shape. I will add a nested `OnSelectCancelListener` with a single `onSelectCancel(int reason)`. I will also add a field with `setCancelListener`/`getCancelListener`, and three public int constants for the reasons: `CANCEL_BY_USER = 1`, `CANCEL_NO_PERMISSION = 2` and `CANCEL_INVALID_ACTIVITY = 3`.

I will not reuse `CallbackInt`. I only know it as the lambda type handed to `PermissionAgent`, so I do not know the name of its method and cannot call it from here. A small interface defined here is self-contained.

All three paths go through one private `notifySelectCancel(int reason)`. It logs through `LogUtil.logLogic` with the existing `TAG`, as `parseSelectMediaResult` and `isVideoMedia` do, and then calls the listener only when one is set. With no listener the method does nothing observable beyond the log line. So `IMNChatHelper` and `LoveStoryUploadPageManager`, which never set one, keep their present behaviour. The permission lambda still calls `openAlbum` for code 1, the result path in `onResult` is untouched, and `resetConfig` still restores only the four limits.

Like `cameraState`, the listener is not cleared by `resetConfig`. Once set, it applies to every later opening on the same instance until it is replaced or set to null. I will state this in the setter's comment and add the listener to the list of things `resetConfig`'s comment says it leaves alone.

The listener is read when the cancel happens, not captured when the get method is called. This matches how the limit fields are read when the permission callback runs, which the class header already warns about, and it keeps the object state consistent. A caller who swaps listeners between a call and the resulting cancel gets the newer one.

Consider the permission path. Any code other than 1 is now reported as `CANCEL_NO_PERMISSION`. This assumes `PermissionAgent.checkRequest` calls back once with a final code. I infer that from the existing `code == 1` check, but it still has to be checked; if it sent intermediate codes, the listener could fire before a later grant.

The activity path reports `CANCEL_INVALID_ACTIVITY`, including when the activity is null. Nothing is dereferenced, because the notify method does not use the activity. The `(FragmentActivity)` cast in `applyPermission` is unchanged, so a plain `Activity` still fails as before rather than being reported.

Two examples. Suppose `getPhotoLocalPath(activity, null, 1, 1, cb)` is called on a finishing activity. Today it returns with nothing called. Afterwards `cb` is still not called, but a registered listener receives 3. Now suppose `getVideoLocalPath(activity, list, 15, 5, cb)` opens the album and the user presses back. Today the empty `onCancel` swallows it. Afterwards the listener receives 1 and `cb` stays silent. If the user instead picks two videos, `onResult` runs exactly as now, `cb` gets two paths plus the raw list, and the listener is not called.

A test should pin down several things. With no listener set, each of the three paths completes without error and the result callback is not invoked. With a listener set, each path delivers exactly its own constant, once. A successful selection never reaches the listener. After `resetConfig`, and after a get call with new limits, the listener is still the one that was set.

The comment in `getMediaLocalPath` that says no callback fires becomes partly false, so I will reword it. The class header's sentence about how results reach the caller gains a clause about the optional cancel listener.

@@ -5,7 +5,9 @@
  * permission request and openAlbum, which builds the picker chain from those fields. The fields
  * are read only when the permission callback fires, so a second get call on the same instance
  * before then changes what the first opening uses. Results reach the caller as a path list plus
- * the raw LocalMedia list.
+ * the raw LocalMedia list; an opening that ends without a selection (user cancel, permission not
+ * granted, unusable activity) is reported only through the optional cancel listener, with a
+ * reason code.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -57,12 +59,43 @@
         this.cameraState = cameraState;
     }
 
+    /*
+     * 选择未返回结果的原因
+     */
+    public static final int CANCEL_BY_USER = 1;//用户在相册页主动取消
+    public static final int CANCEL_NO_PERMISSION = 2;//权限未授予
+    public static final int CANCEL_INVALID_ACTIVITY = 3;//页面不可用，相册未打开
+
+    /**
+     * Told when an opening ends without a selection; reason is one of CANCEL_BY_USER,
+     * CANCEL_NO_PERMISSION or CANCEL_INVALID_ACTIVITY.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(int reason);
+    }
+
+    private OnSelectCancelListener cancelListener;
+
+    public OnSelectCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Like cameraState, resetConfig does not touch this listener, so it stays in force for every
+     * later opening on this instance until it is replaced or set to null. It is read when the
+     * cancel happens, not when the get method is called.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public UploadMediaManager() {
 
     }
 
     /**
-     * Restores the four limits to 9, 0, 15 and 5; mediaType and cameraState are left unchanged.
+     * Restores the four limits to 9, 0, 15 and 5; mediaType, cameraState and the cancel listener
+     * are left unchanged.
      */
     @Override
     public void resetConfig() {
@@ -132,22 +165,35 @@
 
 
     private void getMediaLocalPath(Activity activity, List<LocalMedia> selectList, final CallbackListStringMedia callback) {
-        // Also rejects a destroyed activity, unlike the other managers; no callback fires in any
-        // of these cases.
+        // Also rejects a destroyed activity, unlike the other managers; the result callback never
+        // fires in these cases, only the cancel listener with CANCEL_INVALID_ACTIVITY.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifySelectCancel(CANCEL_INVALID_ACTIVITY);
             return;
         }
         applyPermission(activity, selectList, callback);
+    }
+
+    /*
+     * 通知本次选择未返回结果，未设置监听时不做任何事
+     */
+    private void notifySelectCancel(int reason) {
+        LogUtil.logLogic(TAG + "select cancel, reason=" + reason);
+        if (cancelListener != null) {
+            cancelListener.onSelectCancel(reason);
+        }
     }
 
     @Override
     public void applyPermission(final Activity activity, final List<LocalMedia> selectList
             , final CallbackListStringMedia callback) {
         // Captures the activity, preset list and callback; openAlbum runs only for code 1 and
-        // reads the limit fields at that moment.
+        // reads the limit fields at that moment. Any other code is reported as CANCEL_NO_PERMISSION.
         CallbackInt callbackInt = code -> {
             if (code == 1) {
                 openAlbum(activity, selectList, callback);
+            } else {
+                notifySelectCancel(CANCEL_NO_PERMISSION);
             }
         };
         // The cast means callers must pass a FragmentActivity.
@@ -196,7 +242,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifySelectCancel(CANCEL_BY_USER);
                     }
                 });
     }
